When a container is spilled into the world, every occupied slot is dropped on its own, even if several slots hold the same item. A chest full of part-used stacks of one material therefore scatters many small item entities where a few would carry the same load. Spilling should combine plain, untagged stacks of the same item and metadata, so the world gets fewer entities. No item may be lost or duplicated, no dropped pile may be larger than a stack the container really held, tagged items must keep dropping separately, and the source stacks must still end up empty.

The slot loop reads a slot, skips it if it is null, and otherwise passes the stack straight to the per-stack spawner before it looks at the next slot. The spawner only ever knows about that one stack. It rolls a chunk size, clips it to what is left, and repeats until stackSize reaches zero. Nothing compares one slot with another, so each occupied slot costs at least one entity however small its stack is.

The tail of every stack makes this worse. The roll is nextInt of 21 plus 10, so it lies between 10 and 30, and anything below 10 always goes out as one short chunk. Take three slots of the same plain item holding 40, 3 and 5, with rolls of 15, 22 and 30 for the first. The present lines give 15, 22 and a clipped 3 from the first slot, then 3 and then 5, since any roll is clipped to those sizes. That is five entities for 48 items, and three of them are scraps.

I want to join matching stacks before the spawner sees them. Then the same 48 items form one run, and the rolls 15, 22 and 30 give 15, 22 and 11: three entities, with one clipped tail instead of three. The spawner's loop already handles any positive count, so the joining belongs in front of it, and the rolling stays as it is.

Joining alone would be wrong, though. The only upper bounds on a chunk today are the roll and the stack's own size, and the second one quietly guarantees that a chunk is never bigger than a stack somebody was able to store. If I pool three single tools into a count of 3, any roll covers all of them and I drop one pile of three things that may not stack at all. So the pooling step has to report the largest stack that went in, and the spawner has to clip to that as well. With three singles the largest is 1, and the result is three piles of one, exactly as now. The price is that thirty loose singles of a stackable material are not combined either. I accept that, because the sizes actually held are the only evidence these lines have about what is legal. Asking the item for its stack limit would be more precise, but nothing here does that yet, and I would rather not rest on a call I have not checked.

The match itself is the same item, the same metadata and no tag on either side. Stacks with tags could in principle be pooled when their tags are equal, but that depends on how tag comparison behaves, and a mistake there would destroy enchantments or names. Leaving them separate costs a few entities and risks nothing.

I considered keeping the loop as it is and scanning ahead through the inventory from each slot. That reads later slots more than once, and if some inventory hands out a fresh stack object on each read, emptying the one I absorbed would not stick and its items would drop twice. Reading each slot once into a list and pooling inside that list avoids the question. Absorbed stacks are set to zero and taken out of the list, so the container's stacks still finish empty where they are the live objects.

Odd counts need care. Today a stack of zero or less simply never enters the while loop. Adding a negative count to a good stack would eat real items, so both sides must be above zero before they can be pooled. The same stack object sitting in two slots is the other trap: adding it to itself and then zeroing it would lose everything. I exclude that case by identity; the second visit then finds nothing left, as it does now.

Some effects are visible. Pooled items all leave at the turn of the first matching slot and share that stack's one offset, so they start from a single point rather than one point per slot. All slots are also read before the first entity appears. The haltFlag check still follows each spawner call, but there are fewer calls. RedstoneWire passes a block position and a Furnace, and that call needs no change; a furnace probably seldom holds two matching stacks, so it should mostly behave as before.

Tests should compare totals per item before and after, and check that every source stack ends at zero. They should pin that 40, 3 and 5 never yield a pile above 30, that three singles yield three piles of one, that two tagged stacks stay apart, that differing metadata is not mixed, and that a shared stack object or a negative count neither loses nor creates items.

@@ -1,8 +1,9 @@
 /*
  * Spills an inventory into the world as item entities. The public spawn overloads take a block
- * position or an entity's coordinates. The slot loop passes each non-null stack on, and the
- * per-stack spawner splits it into randomly sized chunks. One static Random supplies the offsets,
- * chunk sizes and velocities.
+ * position or an entity's coordinates. The slot loop gathers the non-null stacks and pools the
+ * untagged ones of the same item and metadata. The per-stack spawner then splits each result into
+ * randomly sized chunks, none larger than the largest stack that went into it. One static Random
+ * supplies the offsets, chunk sizes and velocities.
  */
 package game;
 
@@ -10,6 +11,8 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import tag.CompoundTag;
 import world.BlockPos;
@@ -35,19 +38,54 @@
     }
 
     private static final void spawn(final World world, final double n, final double n2, final double n3, final Inventory inventory) {
-        // Empty (null) slots are skipped; every other stack is handed to the per-stack spawner.
+        // Every slot is read once, before anything is spawned. Empty (null) slots are skipped.
+        final List<ItemStack> stacks = new ArrayList<ItemStack>();
         for (int i = (int)((long)-1821720905 ^ -1821720905); i < inventory.getSizeInventory(); ++i) {
             final ItemStack stack = inventory.getStackInSlot(i);
             if (stack != null) {
-                spawn(world, n, n2, n3, stack);
-                if (InventoryDrops.haltFlag) {
-                    throw null;
-                }
+                stacks.add(stack);
+            }
+        }
+        // Pooling shortens the list, so its size is checked again on every pass.
+        for (int i = 0; i < stacks.size(); ++i) {
+            final int largest = pool(stacks, i);
+            spawn(world, n, n2, n3, stacks.get(i), largest);
+            if (InventoryDrops.haltFlag) {
+                throw null;
             }
         }
     }
 
-    private static final void spawn(final World world, final double n, final double n2, final double n3, final ItemStack stack) {
+    // Moves the contents of every later matching stack into the one at the given index and takes
+    // the emptied stacks out of the list. Returns the size of the largest stack involved.
+    private static final int pool(final List<ItemStack> stacks, final int index) {
+        final ItemStack stack = stacks.get(index);
+        int largest = stack.stackSize;
+        int i = index + 1;
+        while (i < stacks.size()) {
+            final ItemStack other = stacks.get(i);
+            if (canPool(stack, other)) {
+                largest = Math.max(largest, other.stackSize);
+                stack.stackSize += other.stackSize;
+                other.stackSize = 0;
+                stacks.remove(i);
+            } else {
+                ++i;
+            }
+        }
+        return largest;
+    }
+
+    // Tagged stacks are never pooled, and neither is a stack object with itself.
+    private static final boolean canPool(final ItemStack stack, final ItemStack other) {
+        return stack != other
+            && stack.stackSize > 0 && other.stackSize > 0
+            && stack.getItem() == other.getItem()
+            && stack.getMetadata() == other.getMetadata()
+            && !stack.hasTagCompound() && !other.hasTagCompound();
+    }
+
+    private static final void spawn(final World world, final double n, final double n2, final double n3, final ItemStack stack, final int largest) {
         final long key36 = InventoryDrops.key ^ (0x68ed77326520ec0L ^ 0x68ee1c2311ee976L);
         // One offset per axis, between 0.1 and 0.9, shared by all chunks of this stack so they
         // start at the same point.
@@ -55,10 +93,14 @@
         final float n5 = InventoryDrops.random.nextFloat() * 0.8f + 0.1f;
         final float n6 = InventoryDrops.random.nextFloat() * 0.8f + 0.1f;
         while (stack.stackSize > 0) {
-            // The chunk size is a bounded random roll plus a floor, clipped to what is left so the
-            // loop ends exactly at zero. For example, with 30 left and a roll of 15, 15 are
-            // spawned and 15 remain.
+            // The chunk size is a bounded random roll plus a floor. It is clipped to the largest
+            // source stack, so pooling never makes an oversized stack, and to what is left, so the
+            // loop ends exactly at zero. For example, with 30 left, a largest stack of 20 and a
+            // roll of 25, 20 are spawned and 10 remain.
             int n7 = InventoryDrops.random.nextInt((int)((long)2144129717 ^ 2144129696)) + (int)((long)1476098150 ^ 1476098156);
+            if (n7 > largest) {
+                n7 = largest;
+            }
             if (n7 > stack.stackSize) {
                 n7 = stack.stackSize;
             }
